The standalone run of the parser always stops and asks at the console for the input file name, even when it is started from a script that already knows which file to process. Any program argument is silently ignored. Running it should accept the input file name as the first program argument and skip the question when that name is usable. With no argument it should behave as it does today.

Today `main` ignores `args` completely and calls `initSA()`. That method reads the customer type from configuration, then creates a `Scanner` on `System.in`, prints "Provide the name of the input file (.XML or .ZIP)" and blocks on `nextLine`. The result is joined onto `./input/`, and a loop keeps prompting until the name ends in .XML or .ZIP (in any case) and names a real file. For unattended runs this is awkward. A wrapper script has to pipe the name into standard input, and nothing it passes on the command line has any effect.

I want a first non-blank argument to stand in for the first answer. `main` checks `args` and calls a new `initSA(String presetFileName)` with the trimmed argument, or the existing `initSA()` otherwise. `initSA()` keeps its signature and simply delegates with `null`, so anything that calls it today is unaffected. Inside, only the first read changes. When a preset is given it becomes `enteredValue` in place of the prompt and `nextLine`. The validation loop, the `getName` and extension handling, and the parser dispatch stay exactly as they are.

An invalid preset simply falls into the existing loop. The user sees "File do not exist in the input folder..." and is asked again, just as if they had typed the bad name. I prefer this to failing outright because the loop is already the single place that decides what counts as valid input. A blank argument is filtered out in `main`, so it behaves like no argument. If `initSA` is called directly with an empty string, the loop also treats it as invalid and prompts.

Two examples make the behaviour concrete. Suppose the program runs with argument `batch.xml` and `./input/batch.xml` exists. Today the argument is dropped and the program waits at the prompt. Afterwards no prompt appears, `fileName` is "batch.xml" and `extension` is "xml". Now suppose the argument is `report.txt`. Today it is again ignored. Afterwards the loop rejects it on the extension and prompts for a new name. The retail batch test probably starts the class with no arguments and feeds "Retail_Batch.zip" on standard input, so it still goes through the prompt and keeps working. The file header and the comment above the prompt currently say the name always comes from the console, so I update both.

A test should run the entry point with a valid file name as the argument and empty standard input, and check that parsing completes without reading input. A second test should pass an invalid argument and check that it falls back to the prompt. The `Scanner` is still created in both paths. That is harmless, because it reads nothing until the loop needs it.

@@ -1,7 +1,8 @@
 /*
  * Runs an XML or ZIP input file through either the MFI or the Retail parser, chosen by a
  * case-insensitive customer type, then shuts down that parser's thread pool and waits up to 60
- * seconds. initSA takes the type from configuration and the file name from the console, while
+ * seconds. initSA takes the type from configuration and the file name from the first program
+ * argument or, failing that, from the console, while
  * customMethod takes both from an InputParmeterDTO. The generateIsts methods render an
  * already-built InquiryResponseType to PDF (optionally password protected) or HTML and return a
  * status string. initBA and initIsts fill fixed DTOs and call customMethod and generateIstsPdf.
@@ -33,7 +34,12 @@
 		// An exception from initSA is logged twice, the first time with a timestamp prefix, and is
 		// not rethrown, so main still returns normally.
 		try {
-			initSA();
+			// A non-blank first argument names the input file, so the console prompt is skipped
+			if (args != null && args.length > 0 && args[0].trim().length() > 0) {
+				initSA(args[0].trim());
+			} else {
+				initSA();
+			}
 		} catch (Exception ex) {
 			logger.error(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()) + " "
 					+ "ERROR: " + ex.getMessage(), ex);
@@ -47,8 +53,17 @@
 	
 	public static void initSA() throws Exception
 	{
-		if (logger.isDebugEnabled()) {
-			logger.debug("initSA() - start");
+		initSA(null);
+	}
+
+	/**
+	 * Same as initSA(), but a non-null presetFileName is used as the first answer instead of
+	 * prompting. An invalid name still ends up in the prompt loop.
+	 */
+	public static void initSA(String presetFileName) throws Exception
+	{
+		if (logger.isDebugEnabled()) {
+			logger.debug("initSA(String presetFileName=" + presetFileName + ") - start");
 		}
 		// Names typed at the console are joined directly onto this relative folder, so they
 		// resolve under the process working directory.
@@ -64,13 +79,18 @@
 			logger.info("INFO: " + "Activating the " + strCustType + " parser");
 		}
 
-		// Ask the user for the name of a file in the input folder
-		// until an existing .XML or .ZIP file is given
+		// Take the preset name, or ask the user for the name of a file in the input folder,
+		// and keep asking until an existing .XML or .ZIP file is given
 		Scanner scan = new Scanner(System.in);
-		System.out.println("Provide the name of the input file (.XML or .ZIP)");
-		// nextLine blocks until the user enters a line and throws if standard input is already
-		// closed.
-		String enteredValue = scan.nextLine();
+		String enteredValue;
+		if (presetFileName != null) {
+			enteredValue = presetFileName;
+		} else {
+			System.out.println("Provide the name of the input file (.XML or .ZIP)");
+			// nextLine blocks until the user enters a line and throws if standard input is already
+			// closed.
+			enteredValue = scan.nextLine();
+		}
 		File file = new File(strInputPath + enteredValue);
 
 		// The extension check is case-insensitive, so 'batch.Xml' in ./input/ is accepted, while
